The tests for WeChat login from the mine tab's VIP button leave parts of the login unproven. Nothing checks that WeChat stays closed while the agreement is unticked. One test says in a comment that a cancelled login leaves the page open for another try, yet no test makes that try and completes it. After a successful WeChat login, nothing checks that the mine tab shows the new user's name instead of the login prompt. Please cover all three behaviours and keep every check that exists today, so that a regression in the login page is caught.

The login tests all start from loginFromTheVipButton. Today that helper opens the login page, sets cbAgreement.isChecked to true, taps tvWechatLogin once, and returns a Triple of the host controller, the request intent and the login activity. By the time a test receives the page, the agreement is already ticked and the first tap has already happened. No test can therefore look at the page before the user agrees.

The comment above the tick says that the box must be checked before the WeChat button will start WeChat. That rule is used as a setup step and never asserted. If the login page stopped looking at the box, the helper would still tick it, WeChat would still start, and the two tests that use this helper would still pass.

The cancel test has a similar gap. It answers with ERR_USER_CANCEL, checks that no user is stored, and checks that the page is not finishing, with a comment that the page stays open for another try. Then it taps ivClose. An open page is necessary for a second try but does not prove that one works. The page could ignore a second tap, or drop WeChat's second answer, and this test would not notice.

The success test stops at the waiting step. It checks the token, checks that the nickname starts with the expected prefix, and checks that MemberFragment is the next page started. It never looks at the mine tab again, and it cannot do so easily, because the helper obtains the MineFragment from mineTab and then leaves it out of the Triple.

All three gaps come from the shape of that helper, so I want to start there. It should only open the page, and each test should decide when to agree and when to tap. I also want the mine fragment in the returned value. A fourth positional member would mean moving from Triple to some other holder anyway, and destructuring four values by position is easy to get wrong.

So I prefer a small private inner class, PendingLogin, which holds host, mine, request and page. It also carries the steps that the tests share: tapping WeChat, asserting that WeChat was started, delivering the page's result to the host, and going through an approved login. It is an inner class because those steps need settle, app, fragmentOf and answerFromWeChat from the test instance. The alternative is to copy the approval sequence into the retry test, but then two copies of the same assertions could drift apart.

tapWeChat takes an agreed argument that defaults to true, since most taps come from a user who has agreed. It sets the box to that value on every tap, so the unticked case does not depend on how the layout initialises the box. It also idles the main looper for one second before tapping. The retry taps the same button again, and a page that drops quick repeat taps would otherwise make the test fail for a reason unrelated to login.

Take the unticked case as the first example. Under the present helper the value of isChecked at the first tap is always true, so with WeChat installed the next started activity has the package com.tencent.mm. Under the new lines, tapWeChat(agreed = false) taps with isChecked at false, and the test expects nextStartedActivity to be null after settle(1_000). It then taps with the default true on the same page and expects com.tencent.mm. The second half matters, because without it a page that never started WeChat would also pass.

I do not assert what the page says to a user who has not agreed. It may show a toast or a dialog, and that text has to be checked in the login page before anyone pins it. The rule in the comment is only about WeChat starting, so the test asserts that nothing is started and that the page is still open.

The second example is a cancel followed by an approval. Today the sequence ends after ERR_USER_CANCEL with userIsLogin false and a tap on ivClose, so ERR_OK never reaches a page that has already been cancelled. In the new test the same page receives ERR_USER_CANCEL, is tapped again, must start com.tencent.mm again, and then receives ERR_OK with wx-code-1. After that the page must be finishing, a user with a non-empty token must be stored, and the delivered result must open MemberFragment.

I keep the code wx-code-1 for the retry as well. The cancelled answer carries no code, so nothing has consumed it within that test, and it is the value with which the success test already logs in. The retry test is about the page and not about how the server treats different codes, so a new value would only add an assumption.

For the mine tab, the success test reads the stored nickname after the waiting step has opened, then pauses and resumes the host. The tab probably refreshes its header on resume, which is why the test uses this cycle instead of expecting the text to change at once. It then expects the stored nickname among the visible texts and expects 立即登录 to be gone. Comparing with the stored value is better than repeating the prefix, because it proves that the header shows this user and not merely some WeChat user.

The existing checks need to survive the reshaping. The cancel test still makes its first tap before WeChat is installed and expects 未安装微信, so it now has to make that tap itself. It keeps the later start of WeChat, the cancel toast, the missing user, the open page and the absence of a waiting step after closing. The token, nickname prefix and MemberFragment checks of the success test move into the shared approval step, where the retry runs them too. The check that WeChat starts also becomes a shared step.

Everything here is private to the test class, so no other code depends on the old return type. The class needs no new import, because Looper, Duration, Intent and the page types are already used here. The header comment describes the main helpers, so it should mention PendingLogin as well. What I cannot confirm from the tests alone is that the login page accepts a second WeChat answer. The comment about another try says that it should, and the retry test exists to hold the page to it.

@@ -4,6 +4,7 @@
  * pause and resume the host), and switches to the mine tab by posting ChangeTabEvent(2) on the
  * default EventBus. click finds a TextView by its text and climbs to the first ancestor with a
  * click listener. answerFromWeChat builds the intent the WeChat app would send to WXEntryActivity.
+ * PendingLogin holds an open login page together with the mine tab that waits for its result.
  * Server state is set through StubServer or direct API calls, then read back from the stored user,
  * the started intents, toasts and dialogs.
  */
@@ -134,58 +135,118 @@
      */
     private fun installWeChat() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
 
-    /** A logged-out user taps the mine tab's VIP button: the login page opens for a result; the user agrees and taps WeChat. */
-    private fun loginFromTheVipButton(): Triple<ActivityController<FragmentContainerActivity>, Intent, WeChatLoginActivity> {
+    /** A login page opened for a result, with the mine tab waiting behind it. */
+    private inner class PendingLogin(
+        val host: ActivityController<FragmentContainerActivity>,
+        val mine: MineFragment,
+        private val request: Intent,
+        val page: WeChatLoginActivity
+    ) {
+        /** Sets the agreement box, then taps the WeChat button, a second after the last tap. */
+        fun tapWeChat(agreed: Boolean = true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            page.mViewBinding.cbAgreement.isChecked = agreed
+            page.mViewBinding.tvWechatLogin.performClick()
+        }
+
+        fun assertWeChatStarted() =
+            assertEquals("com.tencent.mm", shadowOf(host.get()).nextStartedActivity.component?.packageName)
+
+        /** Passes the login page's result code to the host's pending request. */
+        fun deliverResult() = shadowOf(host.get()).receiveResult(request, shadowOf(page).resultCode, null)
+
+        /** WeChat approves: the page closes with the user stored, and its result runs the waiting step. */
+        fun assertApprovalRunsTheWaitingStep() {
+            answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+            settle { page.isFinishing }
+            val user = AhzyLib.getUserInfo(app)!!
+            assertTrue(user.token!!.isNotEmpty())
+            assertTrue(user.nickName!!.startsWith("微信用户"))
+            // The step that was waiting on login here opens MemberFragment.
+            deliverResult()
+            settle { shadowOf(host.get()).peekNextStartedActivity() != null }
+            assertEquals(MemberFragment::class.java.name, fragmentOf(shadowOf(host.get()).nextStartedActivity))
+        }
+    }
+
+    /** A logged-out user taps the mine tab's VIP button: the login page opens for a result, and nothing on it is tapped yet. */
+    private fun loginFromTheVipButton(): PendingLogin {
         val (host, mine) = mineTab()
         // A logged-out user's VIP button leads to login first.
         click(mine, "立即开通")
         val request = shadowOf(host.get()).nextStartedActivity
         assertEquals(WeChatLoginActivity::class.java.name, request.component?.className)
         val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, request).setup().get()
-        // The agreement box must be checked before the WeChat button will start WeChat.
-        login.mViewBinding.cbAgreement.isChecked = true
-        login.mViewBinding.tvWechatLogin.performClick()
-        return Triple(host, request, login)
+        return PendingLogin(host, mine, request, login)
     }
 
     @Test
     fun weChatLoginFromTheMineTabStoresTheUserAndRunsTheWaitingStep() {
         installWeChat()
-        val (host, request, login) = loginFromTheVipButton()
-        assertEquals("com.tencent.mm", shadowOf(host.get()).nextStartedActivity.component?.packageName)
-        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
-        settle { login.isFinishing }
-
-        val user = AhzyLib.getUserInfo(app)!!
-        assertTrue(user.token!!.isNotEmpty())
-        assertTrue(user.nickName!!.startsWith("微信用户"))
-        // Passing the login page's result code to the host's pending request makes it run the step
-        // that was waiting on login, which here opens MemberFragment.
-        shadowOf(host.get()).receiveResult(request, shadowOf(login).resultCode, null)
-        settle { shadowOf(host.get()).peekNextStartedActivity() != null }
-        assertEquals(MemberFragment::class.java.name, fragmentOf(shadowOf(host.get()).nextStartedActivity))
+        val login = loginFromTheVipButton()
+        login.tapWeChat()
+        login.assertWeChatStarted()
+        login.assertApprovalRunsTheWaitingStep()
+
+        // Back on the mine tab, the header names the stored user instead of asking for a login.
+        val nickName = AhzyLib.getUserInfo(app)!!.nickName!!
+        login.host.pause().resume()
+        settle { texts(login.mine).contains(nickName) }
+        assertTrue(texts(login.mine).contains(nickName))
+        assertFalse(texts(login.mine).contains("立即登录"))
     }
 
     @Test
     fun aLoginWeChatDoesNotCompleteStoresNoUserAndRunsNoWaitingStep() {
-        val (host, request, login) = loginFromTheVipButton()
+        val login = loginFromTheVipButton()
+        login.tapWeChat()
         // On the first tap WeChat is not yet installed, so only a toast appears.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
 
         installWeChat()
-        login.mViewBinding.tvWechatLogin.performClick()
-        assertEquals("com.tencent.mm", shadowOf(host.get()).nextStartedActivity.component?.packageName)
+        login.tapWeChat()
+        login.assertWeChatStarted()
         answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
         settle { ShadowToast.getTextOfLatestToast() == "已取消登录" }
         assertEquals("已取消登录", ShadowToast.getTextOfLatestToast())
         assertFalse(AhzyLib.userIsLogin(app))
         // A cancelled login leaves the page open for another try.
-        assertFalse(login.isFinishing)
-
-        login.mViewBinding.ivClose.performClick()
-        shadowOf(host.get()).receiveResult(request, shadowOf(login).resultCode, null)
+        assertFalse(login.page.isFinishing)
+
+        login.page.mViewBinding.ivClose.performClick()
+        login.deliverResult()
         settle(1_000)
-        assertNull(shadowOf(host.get()).nextStartedActivity)
+        assertNull(shadowOf(login.host.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledLoginCanBeTriedAgainOnTheSamePage() {
+        installWeChat()
+        val login = loginFromTheVipButton()
+        login.tapWeChat()
+        login.assertWeChatStarted()
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        settle { ShadowToast.getTextOfLatestToast() == "已取消登录" }
+        assertFalse(AhzyLib.userIsLogin(app))
+
+        // The second try must reach WeChat again, and its approval must count.
+        login.tapWeChat()
+        login.assertWeChatStarted()
+        login.assertApprovalRunsTheWaitingStep()
+    }
+
+    @Test
+    fun weChatStartsOnlyOnceTheAgreementIsTicked() {
+        installWeChat()
+        val login = loginFromTheVipButton()
+        login.tapWeChat(agreed = false)
+        settle(1_000)
+        assertNull(shadowOf(login.host.get()).nextStartedActivity)
+        assertFalse(login.page.isFinishing)
+
+        // The same button works once the box is ticked, so the box alone held WeChat back.
+        login.tapWeChat()
+        login.assertWeChatStarted()
     }
 
     @Test
